On the vote and topic comment screen, the inline reply box holds a single text, whichever comment is being answered. If I half-write a reply to one comment and then tap another, my unfinished words stay in the box, now addressed to the second person, and can easily be sent to them. Clearing the box by hand loses what I wrote. Unsent text should stay with the comment it was written for: tapping another comment shows that one's own unfinished reply, or an empty box, and going back brings the first text back. Sent replies must not reappear. Keeping text after the screen closes is not needed.

The two handlers for comment taps, one for first-level comments and one for second-level ones, do the same kind of work. Each takes a name and a contentType, calls showInputLayout, and then overwrites replyCommentId, replyUserId, replyUserName and beReplyCommentId. Neither touches the text in editText. The addressee changes while the words stay, and that is the whole cause of the problem.

publishToServer then combines the two. It passes the content it is given together with whatever the reply fields hold at that moment, so text written for one comment goes out under the id of another without any sign that something is off. On a private reply this is worse than a nuisance, because the words may be meant for one person only.

Take two first-level comments with ids "101" and "205". I tap "101", type "see you at eight", and then tap "205". Under the present lines replyCommentId becomes "205" and the box still reads "see you at eight"; pressing send delivers it as an answer to "205". With the new lines the text is filed under "101", the box is empty for "205", and tapping "101" again puts "see you at eight" back with the cursor at its end.

The simplest cure would be to empty the box on every tap. That stops the misdirected reply, but it throws away what the user wrote, and a slip of the finger on a neighbouring row would be enough to lose a long answer. A confirmation dialog would protect the text at the cost of interrupting everyone who just wants to move on. Keeping the text per comment solves both sides, and a small map from comment id to text is all it takes.

The key has to name the comment that was actually tapped. For a second-level reply replyCommentId is the thread, so two sub-comments under the same parent share it and would share a draft if I keyed on it. beReplyCommentId is the sub-comment itself and is null for a first-level reply. So the target id is beReplyCommentId when it is set and replyCommentId otherwise. This assumes that the ids of both levels come from one number space, which is probably so since both travel as comment ids in the same request, but it is worth checking against the server.

Order matters here: the old target must be read before the fields are overwritten, and the hint needs contentType to be set before showInputLayout runs. Repeating that sequence in two handlers invites one of them to drift, so I route both through one private method that takes the six values. The handlers keep only what differs between them, namely which getters supply those values and that a first-level reply passes null for the sub-comment. The fields end up with the same values as today, and showInputLayout itself is left alone. It now runs after all the fields and the text are in place, so the box already shows the right content when the input appears.

Tapping the comment that is already the target should do nothing to the text. If I tap "101", type "yes", and tap "101" again, the ids match and the method returns before it reads or writes anything, so "yes" and the cursor stay where they are, as they do now.

Text typed while no comment has been chosen is a special case, because there is no id to file it under. Today such text goes along to the first comment tapped. I keep that: with a null previous target the box is left as it is. Storing it under a null key would make it vanish from the user's view with no way to bring it back, which is exactly the kind of loss this is meant to prevent.

Blank text is not worth keeping. If the user erases a draft down to nothing, or leaves only spaces, and moves to another comment, the stored entry for the old comment is removed instead of updated. Otherwise an older version of the draft could come back after the user has deliberately cleared it. Anything with visible characters is stored exactly as typed, without trimming.

Sending needs care because it is asynchronous. On success the present code always empties editText, which is harmless while there is one shared text. Once texts belong to comments it is wrong: I can send the reply to "101", tap "205" while the request is running, start typing "agreed", and have that wiped when the answer for "101" arrives. So the target id is captured before the request goes out, and on success the draft stored under it is dropped, while the box is emptied only if that comment is still the target.

The removal is needed even when the box is not emptied. Moving from "101" to "205" during the request files the text of "101" as a draft, since at that point nobody knows whether the send will work. If it succeeds, the entry goes away and tapping "101" later shows an empty box. If it does not succeed, nothing removes the entry, so the user can go back and try again. A send with no target keeps today's behaviour and always empties the box, because its text travels along to the next comment tapped and would otherwise sit there already sent.

The drafts live in a field of the activity and disappear with it. Writing them to disk would raise questions of clean-up and of whose account they belong to, which goes well beyond what is asked. Reloading the list does not affect them, as they hang on ids and not on positions. A draft for a comment that is later deleted stays in the map until the screen closes; it can no longer be reached, and a few short strings are no burden.

Setting the text from code probably runs the same text watcher as typing does, so the send button should follow the restored or empty content without extra work; I want to confirm that on a device. Nothing changes for the two places that open this screen through an Intent, because neither the extras nor any public method's signature is involved, and the arguments passed to sendComment keep their order and meaning.

Tests should pin down the switch from "101" to "205" and back, two sub-comments under one parent keeping separate texts, a repeated tap on the same comment, and text typed before any tap moving to the first comment. For sending, they should cover a success with the target unchanged, where the box is emptied, and a success after the user has moved on, where the new comment's text survives and the old one's is gone. A cleared draft should also stay cleared after moving away and returning.

@@ -68,7 +68,9 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +120,12 @@
     private String replyUserId;     //回复的用户ID
     private String replyUserName;   //回复的用户姓名
     private String beReplyCommentId;   //被回复的评论ID
+    /**
+     * Unsent inline replies, keyed by the id of the comment they answer. The text for the current
+     * target is in editText; its entry here is brought up to date only when another comment is
+     * chosen. The drafts live as long as the activity and are stored nowhere else.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     private String programId;
     private String correlateId;     //投票或话题栏目ID
@@ -467,33 +475,78 @@
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
+        // The last argument is null so that a first-level reply does not carry a second-level
+        // target left over from an earlier reply.
+        this.startInlineReply(event.getComment().getDiscussantName(),
+                event.getComment().getContentType(),
+                event.getComment().getId(),
+                event.getComment().getReplyUserId(),
+                event.getComment().getReplyUserName(),
+                null);
+    }
+
+    /**
+     * 回复二级评论
+     */
+    @Subscribe
+    public void onEvent(CommentGetSecondEvent event) {
+        // For a second-level reply, the thread is the parent's replyCommentId, the addressee is
+        // the sub-comment's author, and beReplyCommentId names the sub-comment itself.
+        this.startInlineReply(event.getSecondComment().getDiscussantName(),
+                event.getSecondComment().getContentType(),
+                event.getSecondComment().getReplyCommentId(),
+                event.getSecondComment().getDiscussantId(),
+                event.getSecondComment().getDiscussantName(),
+                event.getSecondComment().getId());
+    }
+
+    /**
+     * Makes one comment the target of the inline input: fills the reply fields, swaps the text in
+     * the input for the one that belongs to the new target, and shows the input.
+     */
+    private void startInlineReply(String name, String commentContentType, String commentId,
+                                  String userId, String userName, String beReplyId) {
+        // Read before the reply fields are overwritten, because it is derived from them.
+        String previousTargetId = getReplyTargetId();
+        contentType = commentContentType;
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyUserName = userName;
+        beReplyCommentId = beReplyId;
+        this.switchReplyDraft(previousTargetId, getReplyTargetId());
         // contentType is set before showInputLayout because the hint's private-message prefix
         // depends on it.
-        contentType = event.getComment().getContentType();
-        String name = event.getComment().getDiscussantName();
         this.showInputLayout(name);
-        replyCommentId = event.getComment().getId();
-        replyUserId = event.getComment().getReplyUserId();
-        replyUserName = event.getComment().getReplyUserName();
-        // Cleared so that a first-level reply does not carry a second-level target left over from
-        // an earlier reply.
-        beReplyCommentId = null;
-    }
-
-    /**
-     * 回复二级评论
-     */
-    @Subscribe
-    public void onEvent(CommentGetSecondEvent event) {
-        String name = event.getSecondComment().getDiscussantName();
-        contentType = event.getSecondComment().getContentType();
-        this.showInputLayout(name);
-        // For a second-level reply, the thread is the parent's replyCommentId, the addressee is
-        // the sub-comment's author, and beReplyCommentId names the sub-comment itself.
-        replyCommentId = event.getSecondComment().getReplyCommentId();
-        replyUserId = event.getSecondComment().getDiscussantId();
-        replyUserName = event.getSecondComment().getDiscussantName();
-        beReplyCommentId = event.getSecondComment().getId();
+    }
+
+    /**
+     * The id of the comment being answered: the sub-comment for a second-level reply, otherwise
+     * the first-level comment. Null until a comment has been chosen.
+     */
+    private String getReplyTargetId() {
+        return beReplyCommentId != null ? beReplyCommentId : replyCommentId;
+    }
+
+    /**
+     * Keeps the typed text for the comment being left and brings back the one for the comment
+     * being entered.
+     */
+    private void switchReplyDraft(String fromId, String toId) {
+        // Text typed before any comment was chosen goes along to the first one, and choosing the
+        // same comment again leaves the text as it is.
+        if (fromId == null || fromId.equals(toId)) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            // Removed, so that an older draft does not return after the user has erased it.
+            replyDrafts.remove(fromId);
+        } else {
+            replyDrafts.put(fromId, typed);
+        }
+        String draft = replyDrafts.get(toId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
     }
 
     private void showInputLayout(String name) {
@@ -548,6 +601,8 @@
             // Unclickable until the request ends, which stops duplicate sends; only onResultOk and
             // onNull make the button clickable again.
             tvSend.setClickable(false);
+            // Remembered because the user may choose another comment before the request ends.
+            final String sentTargetId = getReplyTargetId();
             CommentApi commentApi = new CommentApi();
             commentApi.sendComment(this, "", contentType, content, correlateId, null, replyCommentId, replyUserId,
                     replyUserName, "", "13010", commentType, beReplyCommentId, "", "", "", "", new CallBack<SendCommentBean>(this) {
@@ -561,7 +616,12 @@
                             lastId = "0";
                             lastReplyTime = "";
                             getCommentList();
-                            editText.setText("");
+                            // The sent text must not come back as a draft, and text that already
+                            // belongs to another comment must not be cleared.
+                            replyDrafts.remove(sentTargetId);
+                            if (sentTargetId == null || sentTargetId.equals(getReplyTargetId())) {
+                                editText.setText("");
+                            }
                             InputMethodUtils.hide(context);
                             tvSend.setClickable(true);
                         }
